The blood pressure history is fetched and drawn in two places, once when the view is set up and once on every resume, and each place has its own copy of the fetch, the empty check and the error handling. A fix to one copy can easily miss the other, and the two would then behave differently. The reset of the buffered readings before a redraw is also wordier than it needs to be. Please make both moments share a single loading path and simplify the reset. What the screen shows, and when, must stay the same.

The screen loads its readings at two moments. At the end of initView, after the text views are looked up, a try block casts getActivity() to HealthActivity, reads returnHealthListModel.BloodPressureItems into the field and checks that the list has something in it. onResume opens with the same cast, the same assignment and the same size check, then calls setBloodsugarData and prints any exception. These are not two policies that happen to look alike. They are one policy written twice, so any change to where the list comes from, or to what counts as nothing to show, has to be made in both.

The documentation shows the same weakness. The note about a wrong host or a null model sits only above the copy in initView, although it applies equally to onResume. It also says the chart and texts stay unset, which fits the first display but not a resume, where an earlier pass may already have filled them. With a single loading method I can state the rule once, and "stay as they were" is correct for both callers.

I give the existing block in initView its own method, loadBloodPressureItems, by closing initView just before it and calling the new method from there. onResume then makes the same call in place of its copy. The method needs no parameters, because the activity comes from getActivity() and the result goes into a field, as it does today. It is private, and the fragment's construction is untouched; HealthActivity creates it with a plain no-argument constructor, and that keeps working.

The tempting alternative is to drop the load from initView altogether, since the comment on onResume already notes that the chart is built twice on first display. I leave that alone. Removing one pass would change when the chart is first populated and how often it is rebuilt, and that is a behaviour decision, not a removal of duplication. Both calls therefore stay where they are. In onResume the load still runs before super.onResume(), because reordering the two would be another unrequested difference.

The reset at the top of setBloodsugarData belongs to the same reload path. Each of the three buffers is cleared only if its size is above zero, yet clearing an empty ArrayList does nothing, so the guards protect against nothing. Three plain clear() calls say the same thing. The comment explaining why clearing matters has to stay, because without it a resume would append to the same lists, but I reword it since onResume no longer calls this method directly.

Take two readings with Shrink 120 and 135. On the first pass lineCharList1 is empty, so the present guard skips the clear; the new code calls clear() on an empty list, which leaves it empty. On the following resume lineCharList1 holds 120 and 135. The present guard sees size 2 and clears it, and the new code clears it unconditionally, so both begin the refill from an empty list. The other two buffers follow the same pattern.

The failure cases come out the same as well. If returnHealthListModel is null, reading its BloodPressureItems throws a NullPointerException inside the try, which is caught and printed, and onResume goes on to super.onResume(). A host that is not a HealthActivity fails at the cast and ends the same way. An empty list fails the size()>0 check, so nothing is redrawn and whatever was on screen remains. The only trace of the new structure is one more frame in a printed stack trace.

The class overview also needs a small correction, because it says initView and onResume each fetch the list and call setBloodsugarData themselves. A test worth having would create the view, resume it twice with the same two readings and check that each buffer still holds two entries. A second would resume with a null model and check that the resume completes without an exception escaping.

@@ -2,9 +2,10 @@
  * Shows blood-pressure history taken from the hosting HealthActivity: each reading's Shrink and
  * Diastolic values are drawn as two lines against the reading times, and eight text views show the
  * highest and lowest value of each series with its time. initView, run from onCreateView, and
- * onResume both fetch the activity's BloodPressureItems list and call setBloodsugarData. That
- * method rebuilds the three index-aligned buffer lists, passes them to getLineData to build the
- * chart data and to showChart to display it, then fills the text views.
+ * onResume both call loadBloodPressureItems, which fetches the activity's BloodPressureItems list
+ * and hands a non-empty one to setBloodsugarData. That method rebuilds the three index-aligned
+ * buffer lists, passes them to getLineData to build the chart data and to showChart to display
+ * it, then fills the text views.
  */
 package com.peltera.CaringStar.Fragment;
 
@@ -101,8 +102,16 @@
 		Hearth_BloodPress_Blood_low_diastolic_Time = (TextView) view.findViewById(R.id.Hearth_BloodPress_Blood_low_diastolic_Time);
 		Hearth_BloodPress_Blood_low_diastolic = (TextView) view.findViewById(R.id.Hearth_BloodPress_Blood_low_diastolic);
 		
+		loadBloodPressureItems();
+	}
+	
+	/**
+	 * Fetches the list from the hosting activity and shows it. Both initView and onResume load
+	 * through here; an empty list leaves the chart and texts as they were.
+	 */
+	private void loadBloodPressureItems() {
 		// A host that is not a HealthActivity, or a null model or list, throws here; the exception
-		// is only printed and the chart and texts stay unset.
+		// is only printed and the chart and texts stay as they were.
 		try {
 			bloodPressureItems = ((HealthActivity)getActivity()).returnHealthListModel.BloodPressureItems;
 			if (bloodPressureItems.size()>0) {
@@ -118,19 +127,11 @@
 	 * index so its LastUpdate can be shown beside it.
 	 */
 	private void setBloodsugarData(List<HealthListModel> bloodPressureItems) {
-		// Clearing is required because onResume calls this again on the same lists; without it
-		// every resume would append the readings a second time.
-		if (lineCharList1.size()>0) {
-			lineCharList1.clear();
-		}
-		
-		if (lineCharList2.size()>0) {
-			lineCharList2.clear();
-		}
-		
-		if (dateList.size()>0) {
-			dateList.clear();
-		}
+		// Clearing is required because every resume comes through here again with the same lists;
+		// without it the readings would be appended a second time.
+		lineCharList1.clear();
+		lineCharList2.clear();
+		dateList.clear();
 		
 		int DiastolicmaxPosition=0;//舒张历史最高值
 		int DiastolicminPosition=0;//舒张历史最低值
@@ -289,14 +290,7 @@
 	 */
 	@Override
 	public void onResume() {
-		try {
-			bloodPressureItems = ((HealthActivity)getActivity()).returnHealthListModel.BloodPressureItems;
-			if (bloodPressureItems.size()>0) {
-				setBloodsugarData(bloodPressureItems);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadBloodPressureItems();
 		super.onResume();
 	}
 }
